The engine factory is harder to read than its small job deserves. How an engine is put together is told in a block at the top of the file, again in the class comment and again beside the code, and the versions disagree: the class comment speaks of the session's renderer scheme, although the scheme is chosen on each call. The assembly itself is one packed return expression in which shared and per-engine parts are hard to tell apart. Please have each fact stated once, correctly, and make the assembly easy to check. Engines must be built exactly as today.

The code that builds an engine is a single return statement. It opens the VideoPlaybackEngineImpl constructor, opens the PlaybackStateMachine constructor inside it, and runs thirteen arguments across four lines. Some are fields of the factory, some are objects created on the spot, one is a static instance, one is the scheme itself, one is the result of a call on the scheme, and the rest are parameters passed through. To find out which parts two engines share, I have to pick the expression apart by eye.

The prose around it tries to make up for this and ends up repeating itself. The block above the package line describes the scheme lookup, the new timeline and decryption context factory, the shared config and the lifetime of the transport, controller and profiler. The class Javadoc then covers part of the same ground, and a comment above the return covers another part. Any change to the wiring has to be carried into three descriptions, and nothing forces them to agree.

They already differ. The class Javadoc says each engine gets a new renderer of the session's renderer scheme, which reads as if one scheme were fixed for the factory. The method asks mRendererSchemeController for a scheme from rendererSchemeType and drmScheme every time it runs, as the top block correctly says. Someone reading only the Javadoc, which is what an IDE shows, could conclude that the type and DRM arguments do not matter after the first engine.

So I give each fact one home. The class Javadoc keeps what is true for the factory's whole life: it serves one session, and the transport, controller and profiler are shared by its engines. That fits the program, where PlaybackSessionFactory constructs this class with a playbackEventTransport and its own controller and profiler. The method gets a Javadoc of its own for what happens per call, and the block above the package line goes, since it would only be a third copy. A doc comment on the method takes the place of anything inherited from the interface in the rendered docs, so it is worth checking that nothing useful is stated only there.

For the code, I name the state machine in a local and give each constructor argument its own line, then return the engine built from that local. I considered a private helper for the state machine, but it would need the scheme, the reporters and the manifest capturer passed in again, so the long parameter list would appear twice more. I also considered a local for each new object. That would move some construction ahead of the renderer or need a local for the renderer too, and it gains little once every argument stands alone on a line.

Order deserves care, because several arguments do work. Java evaluates them left to right, so today the decryption context factory is created first, then PlaybackConfig.INSTANCE is read, then createRenderer runs, then the timeline is created, and the AVSyncDebugReporter comes last. I keep the arguments in the same sequence and inline, so a failure in createRenderer still happens at the same point, before a timeline exists. The local has the exact type PlaybackStateMachine, so the engine constructor that gets chosen is the same one.

Take two calls on one factory, the first with renderer type A and DRM scheme X, the second with type B and the same X. Under the present lines the controller is asked for (A, X) and then (B, X), each returned scheme is asked once for a renderer, and two state machines are built, both holding the same mEventTransport and mMediaProfiler. Under the new lines the lookups, the renderer requests and the sharing are identical. Only the place where the state machine gets a name differs.

No caller has to change, since the signature and the returned type stay as they are. If a test is wanted, it should pin the wiring and not the layout: with a mocked controller and scheme, one call should lead to one getRendererScheme with the given type and DRM scheme and one createRenderer on the result, and a second call should repeat both. Whether the state machine can be constructed in a plain unit test depends on its constructor, which I would have to check. Beyond that, the thing to review is that the thirteen arguments keep their positions, and one per line makes that a simple comparison.

@@ -1,11 +1,3 @@
-/*
- * Builds a new VideoPlaybackEngineImpl on each call. It asks the controller for the renderer
- * scheme that matches the requested renderer type and DRM scheme, then asks that scheme for a
- * renderer. It wires these into a new PlaybackStateMachine, along with a new timeline, a new
- * decryption context factory, the shared PlaybackConfig instance and the given reporters. The
- * transport, controller and profiler are held for the factory's lifetime and shared by every
- * engine it makes.
- */
 package com.amazon.avod.playback.player;
 
 import com.amazon.avod.content.smoothstream.manifest.acquisition.ManifestCapturerInterface;
@@ -27,8 +19,10 @@
 import javax.annotation.Nonnull;
 
 /**
- * Makes the engines of one playback session: each has its own state machine and a new renderer of
- * the session's renderer scheme, and posts its events to the session's transport.
+ * Makes the engines of one playback session, which post their events to the session's transport.
+ * The transport, the renderer scheme controller and the profiler are held for the factory's
+ * lifetime and shared by every engine it makes. What belongs to a single engine is described at
+ * {@link #createVideoPlaybackEngine}.
  */
 public class VideoPlaybackEngineFactoryImpl implements VideoPlaybackEngineFactory {
     private final PlaybackEventTransport mEventTransport;
@@ -45,6 +39,12 @@
         mMediaProfiler = Preconditions.checkNotNull(mediaProfiler, "mediaProfiler");
     }
 
+    /**
+     * Builds an engine around a new state machine. The renderer scheme is looked up on every call,
+     * from the given renderer type and DRM scheme, and creates the engine's renderer. The timeline,
+     * the decryption context factory and the A/V sync reporter are also new for each engine, while
+     * the playback config is the one shared instance.
+     */
     @Nonnull
     @Override
     public VideoPlaybackEngine createVideoPlaybackEngine(@Nonnull final RendererSchemeType rendererSchemeType,
@@ -58,11 +58,20 @@
         // The scheme is resolved first because both the scheme and the renderer it creates go to
         // the state machine.
         final RendererScheme rendererScheme = mRendererSchemeController.getRendererScheme(rendererSchemeType, drmScheme);
-        // The controller itself is also handed on, and the playback event reporter is wrapped in a
-        // new AVSyncDebugReporter for this engine.
-        return new VideoPlaybackEngineImpl(new PlaybackStateMachine(mEventTransport, new DecryptionContextFactory(),
-                PlaybackConfig.INSTANCE, rendererScheme.createRenderer(), new VideoPlaybackTimeline(), mMediaProfiler,
-                rendererScheme, aloysiusPlaybackReporter, aloysiusInteractionReporter, aloysiusPlayerHeuristicReporter,
-                manifestCapturer, mRendererSchemeController, new AVSyncDebugReporter(playbackEventReporter)));
+        final PlaybackStateMachine playbackStateMachine = new PlaybackStateMachine(
+                mEventTransport,
+                new DecryptionContextFactory(),
+                PlaybackConfig.INSTANCE,
+                rendererScheme.createRenderer(),
+                new VideoPlaybackTimeline(),
+                mMediaProfiler,
+                rendererScheme,
+                aloysiusPlaybackReporter,
+                aloysiusInteractionReporter,
+                aloysiusPlayerHeuristicReporter,
+                manifestCapturer,
+                mRendererSchemeController,
+                new AVSyncDebugReporter(playbackEventReporter));
+        return new VideoPlaybackEngineImpl(playbackStateMachine);
     }
 }
